The photo source dialog wires three separate anonymous click listeners, even though the screen already handles its own clicks in one place. The camera, album and cancel handling ends up split from the rest of the screen's click logic and repeats the same dismiss pattern. The dialog's buttons should go through the screen's existing click handling, with the same behaviour as today.

The activity already implements View.OnClickListener. Its onClick switches on the view id to handle iv_photo, which opens the photo source dialog, and ll_select_project, which starts the project chooser. showSelectDialog inflates dialog_selecthead and gives each of its three TextViews its own anonymous listener. take_photo calls ImageUtil.takePhoto with "temp.jpg" and false and then dismisses the dialog. select_album calls ImageUtil.selectFromAlbum with false and then dismisses. tv_cancel cancels the dialog. So the screen's click handling lives in three places, counting the save button's listener in initViews, and about twenty lines of listener boilerplate exist only to call one method and close the dialog.

I want the dialog buttons registered with the activity itself, the same way ivPhoto and llSelectProject already are, and handled as three more cases in the existing switch. The code already suggests another option: a single local listener inside showSelectDialog that switches on the id. That would still keep two switch statements for one screen. Routing the dialog buttons through onClick puts every tap target except the save button in one place. It also means the three TextView locals are not needed: findViewById returns a View, and setOnClickListener is defined on View, so no cast is required.

Behaviour must not shift. The camera and album cases keep calling dismiss, and the cancel case keeps calling cancel rather than dismiss, because cancel is the one that would fire a cancel callback if the dialog has one. The arguments stay the same: "temp.jpg" and false for the camera, false for the album. The dialog is still built only once while the field is null and then shown. The old comment explains that the handlers read the dialog field only when clicked. That stays true, because onClick only reaches the dialog cases after showSelectDialog has assigned the field and shown the dialog, so I reword the comment to say that. The ids take_photo, select_album and tv_cancel belong to the dialog layout and are probably distinct from iv_photo and ll_select_project, so the switch cases cannot collide. The compiler would reject duplicate case labels anyway.

For an example, a first tap on the cover image builds the dialog and shows it. Tapping the album entry today runs the anonymous listener, which calls ImageUtil.selectFromAlbum(activity, false) and then dialog.dismiss(). Afterwards the same tap reaches onClick with v.getId() equal to R.id.select_album and runs the same two calls in the same order. Tapping cancel calls dialog.cancel() in both versions, and a second tap on the image reuses the same dialog instance.

Nothing outside the class changes. The callers that open this screen for a new post or an edit still pass the same extras, and onActivityResult still receives the camera and album results unchanged. A manual check should cover all three dialog entries: the camera and album each still open their picker and close the dialog, cancel closes it without side effects, and reopening the dialog shows the same instance.

@@ -202,43 +202,34 @@
                 // REQUEST_CODE_CHOOSE_PROJECT.
                 startActivityForResult(ChooseProjectActivity.class, null, REQUEST_CODE_CHOOSE_PROJECT);
                 break;
+            case R.id.take_photo:
+                // The camera output is saved as "temp.jpg", and the result comes back through
+                // onActivityResult.
+                ImageUtil.takePhoto(this, "temp.jpg", false);
+                dialog.dismiss();
+                break;
+            case R.id.select_album:
+                ImageUtil.selectFromAlbum(this, false);
+                dialog.dismiss();
+                break;
+            case R.id.tv_cancel:
+                dialog.cancel();
+                break;
         }
     }
 
     public void showSelectDialog() {
 
-        // The dialog is built once and reused. The click handlers read the dialog field only when
-        // clicked, by which time it has been assigned.
+        // The dialog is built once and reused. Its buttons are handled in onClick, which reads
+        // the dialog field only when they are clicked, by which time it has been assigned.
         if (dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_selecthead,
                     null);
-            TextView takePhotoView = (TextView) view.findViewById(R.id.take_photo);
-            TextView albumView = (TextView) view.findViewById(R.id.select_album);
-            TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-
-            takePhotoView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The camera output is saved as "temp.jpg", and the result comes back through
-                    // onActivityResult.
-                    ImageUtil.takePhoto(ReleaseLogActivity.this, "temp.jpg", false);
-                    dialog.dismiss();
-                }
-            });
-
-            albumView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ImageUtil.selectFromAlbum(ReleaseLogActivity.this, false);
-                    dialog.dismiss();
-                }
-            });
+            view.findViewById(R.id.take_photo).setOnClickListener(this);
+            view.findViewById(R.id.select_album).setOnClickListener(this);
+            view.findViewById(R.id.tv_cancel).setOnClickListener(this);
             dialog = DialogUtil.createBottomDialog(this, view,
                     Gravity.BOTTOM, false);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
         }
         dialog.show();
     }
